A tile's text lines sit in four optional slots, and any slot can be empty while a later one is filled. Code that wants to know what text a tile really has must check every slot itself. Code that takes only the primary slot finds nothing when that slot is empty, even if the tile has text further down. Let readers get the lines that are present, in slot order and without gaps, and the first of them. The slots themselves must keep exactly what was passed in, because existing readers pick particular ones.

TileTextLines is a small value object: four nullable TileTextLine slots and a required iconsDescription. The constructor comment is explicit that any of the four lines may be null and that each stays in the slot given, with no shifting of later lines into empty earlier ones. So a value with an empty primary and a filled secondary is legal, and so is one with only a fourth line. What the class lacks is a way to read such a value as the sequence of lines it contains.

That absence matters because the public fields are then the only way to reach a line, and each field answers just for its own slot. Someone asking "what is the leading text of this tile" will naturally read primary, and the answer is null whenever that slot is empty, whatever the others hold. ContinueWatchingLoader takes primary on its own, for instance. Whether an empty primary ever reaches it still has to be checked, so I treat this as a weakness in what the type offers and not as a proven fault in that caller.

The tempting fix is to close the gaps in the constructor, so that primary is always the first line present. I reject it. Other code picks slots by position: DownloadTileMapper reads tertiary, and BroadcastTileMapper passes secondary and tertiary on separately. Those readers probably attach a meaning to the slot, and moving a line up would hand them different text without any warning. It would also make values equal that are unequal today, since the class comment says comparison covers all five fields. The documented rule of no shifting therefore stays, and the gap-free view is something a reader asks for.

I want two methods. filledLines() returns the lines that are present, from primary through fourth, leaving out the empty slots. firstFilledLine() returns the first of those, or null if there are none. The second one builds on the first, so slot order is written down in one place and the two answers cannot drift apart. That costs a short-lived list per call, which is negligible for at most four elements, and it is simpler than a second chain of null checks that would have to be kept in step.

Take a value with primary null, secondary A, tertiary null and fourth B. Today primary gives null, and finding A and B means testing all four fields in the right order. With the new methods, filledLines() gives A then B and firstFilledLine() gives A, while primary is still null and fourth is still B. For a value with primary P and secondary S and nothing else, firstFilledLine() gives P, the same object that the primary field holds, so a reader who moves over sees no difference in the ordinary case.

With all four slots empty, filledLines() returns an empty list and not null, and firstFilledLine() returns null, which its Nullable annotation announces. If the same line is placed in two slots, it appears twice, because I skip only empty slots and do not remove duplicates. A line object that is present counts as filled whatever it contains; I do not look inside TileTextLine, since judging its text would be a different rule and does not belong in this class.

The returned list is wrapped so that it cannot be modified. The object is otherwise fixed once built, with final fields, and a list that accepted additions would suggest that the tile could be changed through it. I also compute the list on request instead of keeping it in a sixth field. It is fully derived from the four slots, so storing it would only add state that the description of the class as five compared fields would have to explain away.

The list drops the information about which slot a line came from. A value with A in primary and another with A in secondary both return a list holding just A, although the two values remain unequal. I say so in the method comment, because somebody could otherwise compare the lists and assume that they had compared the tiles. The comments on the class, on the primary field and on the constructor also need a pointer to the new methods, since those are the spots where a reader meets the possibility of a gap.

A test should pin down the mixed case of A in secondary and B in fourth, checking the order of the list, the first line, and that the four fields still hold what was passed. Beyond that it should cover a full set of four lines in order, only the fourth slot filled, and no lines at all. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException. No existing caller has to change, as the constructor signature and the fields are untouched.

@@ -2,8 +2,15 @@
  * Groups up to four optional TileTextLine values with a required iconsDescription string into one
  * value object, compared and hashed on all five fields. It does not implement Parcelable itself,
  * even though each TileTextLine it holds can be parceled on its own.
+ *
+ * The four slots may have gaps. Code that needs one particular slot reads its field; code that
+ * needs the lines as a sequence uses filledLines() or firstFilledLine(), which skip the gaps.
  */
 package app.tile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +19,10 @@
 
 public final class TileTextLines {
 
+    /**
+     * Null when this slot is empty, even if a later slot is filled. For the leading line of the
+     * tile, whichever slot it is in, use firstFilledLine().
+     */
     @Nullable
     public final TileTextLine primary;
 
@@ -30,6 +41,7 @@
     /**
      * Only iconsDescription goes through rf0.Intrinsics.C; any of the four lines may be null, and
      * each is kept in the slot given, with no shifting of later lines into empty earlier ones.
+     * The gaps are only skipped on reading, by filledLines() and firstFilledLine().
      */
     public TileTextLines(@Nullable TileTextLine primary, @Nullable TileTextLine secondary, @Nullable TileTextLine tertiary, @Nullable TileTextLine fourth, @NotNull String iconsDescription) {
         rf0.Intrinsics.C(iconsDescription, "iconsDescription");
@@ -38,6 +50,37 @@
         this.tertiary = tertiary;
         this.fourth = fourth;
         this.iconsDescription = iconsDescription;
+    }
+
+    /**
+     * The lines that are present, in slot order from primary to fourth, with empty slots left out.
+     * The list is empty when all four slots are empty, and it cannot be modified. It does not tell
+     * which slot a line came from, so two unequal values can return equal lists.
+     */
+    @NotNull
+    public List<TileTextLine> filledLines() {
+        List<TileTextLine> lines = new ArrayList<>(4);
+        addIfFilled(lines, this.primary);
+        addIfFilled(lines, this.secondary);
+        addIfFilled(lines, this.tertiary);
+        addIfFilled(lines, this.fourth);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The leading line of the tile: primary when it is filled, otherwise the line in the first
+     * later slot that is filled, or null when all four slots are empty.
+     */
+    @Nullable
+    public TileTextLine firstFilledLine() {
+        List<TileTextLine> lines = filledLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static void addIfFilled(@NotNull List<TileTextLine> lines, @Nullable TileTextLine line) {
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     @Override // java.lang.Object
